The GST breakdown gives callers its separate tax amounts and the taxable amount, but no total of them. Anyone who wants the full tax, or the price with tax, must add boxed doubles and tidy up the binary rounding alone, so two screens can show different figures for one room. Let the breakdown itself answer both questions, to two decimal places with halves rounded up. A tax part missing from the response should not spoil the total, but a figure that cannot be known must not appear as zero. Received values and the JSON mapping must stay as they are.

The class is a plain holder for what the response sends, and its header says outright that nothing here computes. The comment over the fields goes further: it warns that 0.1 plus 0.2 gives 0.30000000000000004 and leaves rounding to whoever totals the amounts. That is honest, but it pushes the same small and error-prone job onto every caller. The two sums people most naturally want from a tax breakdown are the whole tax and the price including it, and both depend only on fields this class already holds.

I want two read-only figures beside the existing getters: getTotalTaxAmount for the CGST, SGST, IGST and cess amounts together, and getAmountWithTax for that sum plus the taxable amount. They return Double like the rest of the class, so callers do not have to handle a second numeric type. The names follow the getter style already in use.

The addition has to happen in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. Using the BigDecimal constructor that takes a double would carry the binary tail along, and rounding a double sum with Math.round would leave halves at the mercy of that tail. With a CGST amount of 0.1 and an SGST amount of 0.2, a caller adding the two getters today gets 0.30000000000000004; getTotalTaxAmount gives 0.3.

Rounding should happen once, at the very end. It would be shorter to build getAmountWithTax on top of getTotalTaxAmount, but that rounds the tax first and the sum again. Take a taxable amount of 10.004 and a single tax amount of 0.004: rounding the tax first gives 0.00, and then 10.004 becomes 10.0, while the true sum 10.008 rounds to 10.01. So both getters share a private sumTaxAmounts that returns the unrounded BigDecimal, and each one rounds its own result through roundAmount.

Missing values need a decision, because every field is a boxed Double and stays null when its key is absent. A breakdown probably carries either IGST or the CGST and SGST pair, so an absent part is ordinary and is simply left out of the sum. If none of the four amounts is present, though, the tax is unknown rather than zero, and the result is null, in keeping with how the other getters report an absent value. A response that really sends zeros still gives 0.0, so the two situations stay distinguishable.

The same thinking applies to the price with tax. Without a taxable amount there is nothing to add the tax to, and returning the tax alone would look like a very cheap room. Without any tax amount, returning the bare taxable amount would claim that no tax is due. Both cases give null. The price is that callers must check before unboxing, but they already face that with every value here.

I considered deriving the tax from the taxable amount and the rates instead, and decided against it. The comments are clear that the amounts are kept as received and that nothing ties them to the rates. Recomputing could disagree with what the supplier charges, and it would also need an assumption about whether a rate is a percentage or a fraction. Summing the received amounts needs neither, and I do not attempt to total the rates either.

The JSON side should be untouched. Gson fills the fields directly, as the header notes, so extra getters add no keys, and I store no total in a field, which means a later call to a setter is reflected at once. The constant for the number of decimal places is static, which Gson leaves out by default, and it carries no annotation. One limit remains: a NaN or infinite amount put in through a setter would make BigDecimal.valueOf throw NumberFormatException. No sensible total exists for such a value, so I let it surface.

Three comments would become false or misleading and have to change with the code. The header can no longer say that nothing is computed, only that nothing is cross-checked and that the totals are derived on request. The field comment should point to the two totals while keeping the warning for any other sum. The note on the taxable amount should mention the one place where it meets the tax amounts, and keep saying that it is not checked against them.

Tests should pin down the 0.1 and 0.2 case, the 10.004 and 0.004 case that guards single rounding, and a half such as 0.125 giving 0.13. They should also cover an IGST-only breakdown, a breakdown with no tax amounts at all, one without a taxable amount, and one with explicit zeros. A last check that serializing an instance yields only the known keys would protect the mapping.

@@ -1,19 +1,27 @@
 /*
  * Maps a tax breakdown of rates and amounts, each a boxed Double read from a capitalized JSON key.
  * Gson fills the fields directly, so JSON names come from @SerializedName, not from getter names
- * like getCGSTAmount. Nothing here computes or cross-checks values: the amounts are not derived
- * from TaxableAmount and the rates.
+ * like getCGSTAmount. Received values are not cross-checked: the amounts are not derived from
+ * TaxableAmount and the rates. Only getTotalTaxAmount and getAmountWithTax compute anything; they
+ * add up the received amounts on each call and are not part of the JSON.
  */
 package com.calrivel.instantpay.items.block_room;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GST {
 
+    /** Decimal places kept in the computed totals. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * Every value is a Double, so sums carry binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004, and callers that total amounts need their own rounding.
+     * Every value is a Double, so plain sums carry binary rounding: 0.1 plus 0.2 gives
+     * 0.30000000000000004. getTotalTaxAmount and getAmountWithTax add in decimal and round;
+     * callers that build any other sum need their own rounding.
      */
     @SerializedName("CGSTAmount")
     @Expose
@@ -40,7 +48,8 @@
     @Expose
     private Double sGSTRate;
     /**
-     * Stored as received. No rule here ties it to the tax amounts, so for example CGSTAmount
+     * Stored as received. getAmountWithTax adds the tax amounts to it, but no rule here checks
+     * it against them, so for example CGSTAmount
      * equals TaxableAmount times CGSTRate only if the response makes it so.
      */
     @SerializedName("TaxableAmount")
@@ -83,6 +92,27 @@
         return taxableAmount;
     }
 
+    /**
+     * Sum of the CGST, SGST, IGST and cess amounts, rounded half up to two decimal places.
+     * Absent amounts are left out; the result is null when all four are absent.
+     */
+    public Double getTotalTaxAmount() {
+        BigDecimal tax = sumTaxAmounts();
+        return tax == null ? null : roundAmount(tax);
+    }
+
+    /**
+     * Taxable amount plus all tax amounts, rounded once, half up, to two decimal places.
+     * Null when the taxable amount or every tax amount is absent.
+     */
+    public Double getAmountWithTax() {
+        BigDecimal tax = sumTaxAmounts();
+        if (taxableAmount == null || tax == null) {
+            return null;
+        }
+        return roundAmount(tax.add(BigDecimal.valueOf(taxableAmount)));
+    }
+
     public void setCGSTAmount(Double cGSTAmount) {
         this.cGSTAmount = cGSTAmount;
     }
@@ -119,4 +149,20 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /** Unrounded sum of the tax amounts that are present, or null if there are none. */
+    private BigDecimal sumTaxAmounts() {
+        BigDecimal sum = null;
+        for (Double amount : new Double[]{cGSTAmount, sGSTAmount, iGSTAmount, cessAmount}) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static Double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
